LoaderInputStream promises to load classes through the class loader it is given, but some streamed types miss out. Dynamic proxies ignore that loader, so a proxy whose interfaces only it knows cannot be read. A serialized primitive Class object such as int.class fails with ClassNotFoundException, and an array name with an unknown element code ends in a NullPointerException. Proxies should resolve through the given loader first, falling back to default resolution when it lacks an interface. Primitive types and void should resolve, and a bad array code should raise ClassNotFoundException naming the class.

The purpose of this class is stated in its own header: an ObjectInputStream that loads classes using a specified class loader. ObjectInputStream has two hooks for that, one for ordinary class descriptors and one for dynamic proxy descriptors. Only the first is overridden here. When a stream contains a proxy, the platform's own resolveProxyClass runs, and that looks the interfaces up through the nearest user-defined loader on the call stack. The loader field plays no part in it.

That matters because the loader is passed precisely when the reading code's own loader is not enough. JMSConnectorServer, for instance, hands over the class loader of the component it serves. If an argument is a proxy for an interface that only the component's loader knows, default resolution throws ClassNotFoundException, even though the loader that could supply the interface sits in this object.

The second gap is in the ordinary path. After the array branch, every remaining name goes straight to loader.loadClass(classname). A serialized Class object for a primitive has a descriptor whose name is just the keyword, so int.class arrives as "int". No class loader has a class called that, and the read fails. The platform's own resolveClass treats these names specially, so overriding it loses something a plain ObjectInputStream can do.

The third is smaller but belongs to the same job. In the primitive array branch, primitiveType returns null for a letter it does not know, and that null ends up as the component type given to Array.newInstance, which throws NullPointerException. The check just above it already answers a malformed name with ClassNotFoundException carrying the class name, so an unknown letter should be reported in the same way.

For proxies I override resolveProxyClass, load each interface with the given loader and ask Proxy for the class. With interfaces holding the single name com.example.Service, known only to the given loader, the present code searches the default loader and ends in ClassNotFoundException. With the override, loader.loadClass("com.example.Service") succeeds, proxyLoader remains the given loader, and Proxy.getProxyClass returns a class implementing that very interface.

Non-public interfaces need care. A proxy for one has to live in the same package and the same loader as the interface, and a child loader often delegates to a parent that actually defines it. Using the given loader blindly would make Proxy reject a perfectly good combination. So when a loaded interface is not public, proxyLoader becomes the loader that defined it. If two non-public interfaces cannot be reconciled, Proxy raises IllegalArgumentException, which I turn into ClassNotFoundException with the cause attached. That is the exception type the hook declares and the one the platform documents for this situation.

Being strict would be simpler: if the given loader lacks an interface, fail. But some streams read today because default resolution finds the interface while the given loader does not, and those should not start breaking. So a ClassNotFoundException from the given loader leads to super.resolveProxyClass(interfaces). If that fails too, its exception is what the caller receives. The order matters: the given loader goes first, because otherwise an interface present in both places could come back with the wrong identity and fail a cast later.

There is one subtlety in delegating to super. The default implementation picks its loader from the call stack, and with an override in place this class itself is on that stack, so its own loader is the one chosen rather than that of whatever code called readObject. The classes that read through this stream probably share that loader, so the result should be the same in practice. The same applies when loader is null, where the override simply hands proxy resolution to ObjectInputStream.

For primitives I look the name up before going to the loader. Checking only after the loader fails would work too, but the names are all Java keywords, so no class compiled from Java source can be shadowed, and the early return is shorter than catching and rethrowing. The existing primitiveType method does not help here because it maps single code letters such as 'I', not full names. A small table of the eight primitives plus void, compared by getName(), covers it. For "int" the loader currently throws; with the lookup, int.class is returned. A name such as "java.lang.String" matches nothing in the table and reaches the loader as before.

void deserves a mention because Void.TYPE is a legitimate Class object and can be serialized, whereas an array of void cannot exist. That is why it belongs in the name table but not among the array letters. For an array named "[Q", primitiveType('Q') gives null; at present that becomes a NullPointerException, and with the check it becomes a ClassNotFoundException whose message is "[Q". The name "[V" takes the same route.

The comment saying that an unknown letter yields null has to go, since the branch then deals with it, and the description of primitiveType should mention the null it can return. The class header should also say which kinds of type are covered. The constructor signature does not change, so code that builds the stream with an input stream and a loader compiles as it does now.

Tests should round-trip int.class and void.class through a stream built with a non-null loader and expect the same objects back. A proxy for an interface visible only to a child loader should deserialize and be an instance of that loader's interface, and one whose interface the given loader lacks should still resolve by default. A non-public interface defined by a parent loader is worth its own case. Finally, a descriptor named "[Q" should raise ClassNotFoundException with that name.

@@ -5,13 +5,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
  * LoaderInputStream - ObjectInputStream that loads classes using a specified class loader.
+ * Arrays, dynamic proxies and primitive types are resolved as well as ordinary classes.
  * 
  */
 public class LoaderInputStream extends ObjectInputStream
 {
+    
+    /** Types that a stream may name but that no class loader can supply. */
+    private static final Class[] PRIMITIVE_TYPES =
+    {
+        boolean.class, byte.class, char.class, short.class, int.class,
+        long.class, float.class, double.class, void.class
+    };
     
     private ClassLoader loader;
     
@@ -64,8 +74,12 @@
                 {
                     throw new ClassNotFoundException(classname);
                 }
-                // An unknown code letter yields null here.
                 clazz = primitiveType(classname.charAt(i));
+                if (clazz == null)
+                {
+                    // unknown code letter
+                    throw new ClassNotFoundException(classname);
+                }
             }
             
             // A zero-length array of the right rank is built only to obtain its Class, so the
@@ -78,15 +92,59 @@
             
             return Array.newInstance(clazz, dimensions).getClass();
         }
+        
+        // A serialized int.class arrives as "int", which the loader cannot supply.
+        Class primitive = primitiveTypeForName(classname);
+        if (primitive != null)
+        {
+            return primitive;
+        }
             
         // in all other cases (i.e. non-array class), 
         // use the specified class loader
         return loader.loadClass(classname);
     }
 
+    /* (non-Javadoc)
+     * @see java.io.ObjectInputStream#resolveProxyClass(java.lang.String[])
+     */
+    protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
+    {
+        // Without a loader, proxy resolution is left to ObjectInputStream.
+        if (loader == null)
+        {
+            return super.resolveProxyClass(interfaces);
+        }
+        
+        Class[] classes = new Class[interfaces.length];
+        ClassLoader proxyLoader = loader;
+        try
+        {
+            for (int i=0; i<interfaces.length; i++)
+            {
+                classes[i] = loader.loadClass(interfaces[i]);
+                if (!Modifier.isPublic(classes[i].getModifiers()))
+                {
+                    // the proxy must share the loader of a non-public interface
+                    proxyLoader = classes[i].getClassLoader();
+                }
+            }
+            return Proxy.getProxyClass(proxyLoader, classes);
+        }
+        catch (ClassNotFoundException e)
+        {
+            // not known to the specified loader, so resolve it the default way
+            return super.resolveProxyClass(interfaces);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ClassNotFoundException("Cannot resolve proxy class", e);
+        }
+    }
+
     /**
      * Returns a primitive class value corresponding to the specified
-     * typestring character.
+     * typestring character, or null if there is none.
      */
     private Class primitiveType(char c)
     {
@@ -103,4 +161,20 @@
 			default: return null;
 		}
 	}
+
+    /**
+     * Returns the primitive type (or void) with the specified name, such as "int",
+     * or null if there is none.
+     */
+    private Class primitiveTypeForName(String name)
+    {
+        for (int i=0; i<PRIMITIVE_TYPES.length; i++)
+        {
+            if (PRIMITIVE_TYPES[i].getName().equals(name))
+            {
+                return PRIMITIVE_TYPES[i];
+            }
+        }
+        return null;
+    }
 }
